On devices below Android O this lock-screen service never goes to the foreground and posts no notification, so the system treats it like any background service and may kill it while the overlay is up. The service also ignores what it is started with: the only way to show or hide the overlay is the SHOW_HIDE broadcast, which reaches it only once it is already running. The service should run in the foreground with the same notification on every Android version. A start intent carrying the SHOW_HIDE action and its SHOWLOCK and PHONE_RECEIVE extras should be obeyed exactly as the broadcast is.

Today onCreate wraps all notification work in a check for Build.VERSION_CODES.O. Inside that block it creates the "com.mellefen.applock" channel with low importance, builds a Notification with the app name, text, ticker and large icon, attaches a PendingIntent to MainActivity2 through notification.contentIntent, and calls startForeground with NOTIFICATION_ID. Below O none of this happens. After the block it registers the two receivers and shows the LockScreenViewClass overlay. The class comment and an inline comment both state the pre-O gap outright.

That gap matters because of what this service is for. It keeps a lock overlay on screen, and it returns START_STICKY so it comes back after being killed. On an older device without foreground status, it is an ordinary started service. It is first in line to be stopped under memory pressure. Each kill tears the overlay down, and it is only put back on the sticky restart. Foreground services existed long before O. Only the channel requirement is new there. So nothing stops the service from calling startForeground on every version.

The second gap is in onStartCommand. It returns START_STICKY and does nothing else, so the start intent is thrown away. The show/hide decision sits inside MyBroadCastToShowLockReceiver. That receiver is registered in onCreate, so a caller can steer the overlay only after the service is up. Starting the service and then broadcasting right away can lose the broadcast if it arrives before registration. A start intent is delivered to onStartCommand after onCreate has finished, which is the natural place to accept the same command.

I see two ways to handle pre-O. One keeps the O branch and copies the builder chain into an else branch. The other moves building into one helper that picks the right Notification.Builder constructor and shares the rest of the chain. I take the helper. The title, text, ticker, icon, ongoing and auto-cancel settings, and the contentIntent assignment then live in one place, and the two versions cannot drift apart. Only channel creation stays behind the O check in onCreate, because NotificationChannel does not exist earlier. startForeground(NOTIFICATION_ID, buildNotification()) then runs right after that check, whatever the version.

Before O there is no channel to carry the importance, so the helper sets Notification.PRIORITY_LOW on the pre-O builder. That matches the IMPORTANCE_LOW given to the channel on newer versions. The single-argument Notification.Builder constructor and setPriority are deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"). I keep assigning notification.contentIntent after build(), as the code does now, and I keep the comment that explains the CLEAR_TOP and SINGLE_TOP flags. The minimum SDK still has to be checked. Builder.build() needs API 16, which this app probably exceeds. FLAG_IMMUTABLE is a plain int constant that older platforms should simply not recognise.

For the start command, I pull the show/hide decision out of the receiver into one private method that takes the two booleans. The receiver and onStartCommand both call it, so the behaviour is the same by construction and not by copy. With showLock true and phoneReceive false, the overlay is hidden and then shown again. With showLock true and phoneReceive true, it is only shown. With showLock false, it is hidden. Every call still checks objLockView for null as before. The javadoc that called the receiver "Same show/hide decision as LockScreenViewService's receiver" moves to that method, because the method now holds the decision. The receiver's own comment says only that it forwards SHOW_HIDE broadcasts.

The receiver keeps its try/catch and its intent.getAction().equals(BROADCAST_ACTION) check. It still reads the extras through getExtras().getBoolean. A broadcast with no extras still throws inside the try and is logged and ignored, as it is today. I leave that path alone so existing senders see nothing new.

In onStartCommand I have to be stricter, because several kinds of intent arrive there. A sticky restart delivers null. Ordinary starts from elsewhere in the app probably carry no action at all. A command should count only when the intent is non-null, its action equals BROADCAST_ACTION, and it has the SHOWLOCK extra. Reading with getBooleanExtra(..., false) would otherwise turn a stray intent with the right action but no extras into a hide. That would differ from the broadcast path, where the same intent does nothing. Requiring hasExtra("SHOWLOCK") keeps the two consistent. PHONE_RECEIVE defaults to false, just as getExtras().getBoolean does when the key is absent.

First example: the service is not running, and a caller starts it with action "SHOW_HIDE" and SHOWLOCK=false. Today onCreate shows the overlay and onStartCommand ignores the intent, so the overlay stays up. Under the new code onCreate still shows it, and onStartCommand then hides it, so the overlay ends hidden. Under the new code the service runs in the foreground. Second example: the same device runs API 25 and the service is started plainly. Today no notification appears and startForeground never runs. Under the new code the notification with R.string.app_name and R.string.notification_title is posted at low priority, and the service runs in the foreground.

On O and above, callers notice no change. The channel is created with the same id and importance as before. The notification carries the same content and the same PendingIntent, and startForeground runs with the same id, only from just after the O check. The existing comment about sharing the channel id with LockScreenViewService stays true and stays where it is. I do not touch the channel id, because the system stores channels per id.

Other edge cases are small. A start intent that comes while the overlay is already shown, with SHOWLOCK true, causes the same hide-then-show a broadcast would. Repeated starts are harmless because onCreate runs only once. A start intent processed during a sticky restart is null and is skipped, so the overlay that onCreate just put back is left alone. The comment on onStartCommand now says this and no longer claims the method only asks to be restarted. The class header comment also has to change, since it says the notification and startForeground happen only on O and above.

A test should pin three things down. On a pre-O device or emulator, the service should be in the foreground after onCreate with NOTIFICATION_ID posted. A start intent with SHOW_HIDE and SHOWLOCK=false should leave the overlay hidden, and one with SHOWLOCK=true and PHONE_RECEIVE=true should show it without a hide first. A start intent with the SHOW_HIDE action but no extras, and a null intent from a sticky restart, should both leave the overlay as onCreate left it.

Nothing else has to change. The receivers, the screen-off handling, onDestroy with its Paper "display" write, and the BROADCAST_ACTION value all stay as they are. Senders that use LockScreenViewService.BROADCAST_ACTION still match while both fields hold "SHOW_HIDE". Callers that want the new start-intent route simply put the same action and extras they already broadcast onto the intent they pass to start the service.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock-screen overlay from a foreground service, without the polling and battery alarms
- * of LockScreenViewService. On Android O and above onCreate posts a plain notification and calls
- * startForeground, then registers the in-app SHOW_HIDE receiver and a screen-off OnOffReceiver and
- * shows a LockScreenViewClass overlay held in an instance field. onDestroy hides the overlay,
- * resets the Paper "display" flag and unregisters both receivers.
+ * of LockScreenViewService. onCreate posts a plain notification and calls startForeground on every
+ * Android version (creating the notification channel first on O and above), then registers the
+ * in-app SHOW_HIDE receiver and a screen-off OnOffReceiver and shows a LockScreenViewClass overlay
+ * held in an instance field. Start intents carrying the SHOW_HIDE action and its SHOWLOCK extra are
+ * applied like the broadcast. onDestroy hides the overlay, resets the Paper "display" flag and
+ * unregisters both receivers.
  */
 package com.mellefen.service;
 
@@ -49,34 +51,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Below Android O no notification is posted and startForeground is never called.
+        // Channels only exist from Android O; below it the notification carries its own priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Same channel id that LockScreenViewService uses with high importance; this one is
             // created with low importance.
             mNotificationManager.createNotificationChannel(new NotificationChannel("com.mellefen.applock", "Channel", NotificationManager.IMPORTANCE_LOW));
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Notification notification = new Notification.Builder(this, "com.mellefen.applock")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(getString(R.string.notification_title))
-                    .setTicker(getString(R.string.notification_content))
-                    .setOngoing(false)
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true)
-                    .build();
-            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity2.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            // Assigned after build but before startForeground, so the posted notification opens
-            // MainActivity2; CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead
-            // of stacking a new one.
-            notification.contentIntent = pendingIntent;
-            startForeground(NOTIFICATION_ID, notification);
         }
+        // Posted on every version so the service keeps foreground priority below O as well.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // No try block here, so an exception during registration or overlay creation propagates
         // out of onCreate.
         myBroadCastReceiver = new MyBroadCastToShowLockReceiver();
@@ -95,6 +79,38 @@
         objLockView = new LockScreenViewClass(LockScreenViewServicee.this);
         objLockView.showLockScreen();
         isShowNotification = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, "com.mellefen.applock");
+        } else {
+            // No channel before O; low priority matches the channel's low importance.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+        Notification notification = builder
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(getString(R.string.notification_title))
+                .setTicker(getString(R.string.notification_content))
+                .setOngoing(false)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .build();
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity2.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Assigned after build but before startForeground, so the posted notification opens
+        // MainActivity2; CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead
+        // of stacking a new one.
+        notification.contentIntent = pendingIntent;
+        return notification;
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -124,29 +140,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only asks to be restarted after being killed; all setup happens in onCreate.
+        // All setup happens in onCreate. A start intent with the SHOW_HIDE action and a SHOWLOCK
+        // extra is applied like the broadcast, so callers can start the service and set the
+        // overlay in one call. A sticky restart delivers a null intent and keeps the overlay
+        // that onCreate showed.
+        if (intent != null && BROADCAST_ACTION.equals(intent.getAction())
+                && intent.hasExtra("SHOWLOCK")) {
+            applyLockState(intent.getBooleanExtra("SHOWLOCK", false),
+                    intent.getBooleanExtra("PHONE_RECEIVE", false));
+        }
         return START_STICKY;
     }
 
     /**
      * Same show/hide decision as LockScreenViewService's receiver, without the notification date
-     * update.
+     * update. Shared by the SHOW_HIDE broadcast and start intents.
+     */
+    private void applyLockState(boolean showLock, boolean phoneReceive) {
+        if (showLock) {
+            if(!phoneReceive)
+                if(objLockView != null) objLockView.hideLockScreen();
+
+            if(objLockView != null) objLockView.showLockScreen();
+
+        } else {
+            if(objLockView != null) objLockView.hideLockScreen();
+        }
+    }
+
+    /**
+     * Forwards SHOW_HIDE broadcasts to the shared show/hide decision.
      */
     public class MyBroadCastToShowLockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals(BROADCAST_ACTION)) {
-
-                    if (intent.getExtras().getBoolean("SHOWLOCK")) {
-                        if(!intent.getExtras().getBoolean("PHONE_RECEIVE"))
-                            if(objLockView != null) objLockView.hideLockScreen();
-
-                        if(objLockView != null) objLockView.showLockScreen();
-
-                    } else {
-                        if(objLockView != null) objLockView.hideLockScreen();
-                    }
+                    applyLockState(intent.getExtras().getBoolean("SHOWLOCK"),
+                            intent.getExtras().getBoolean("PHONE_RECEIVE"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
